The create-favorites sheet always opens with the public option selected, so a screen where private folders are the usual choice cannot preselect private. Let callers of `show` pass an optional `startPrivate` that opens the form on the private option, with the public option still the default. If the system rebuilds the dialog, the visibility the user last picked should be kept, so that neither default silently replaces it.

Today the starting visibility is fixed in `onCreateView`: `tvOpen` gets `selectedBackground()`, `tvPrivate` gets `unselectedBackground()`, and the comment there ties this to the default `permission` of 0. `show` takes only `modelId`, `manager` and `tag`, and the only value it puts into the arguments is `MODEL_ID`. A caller therefore has no way to say that the private option should be selected first, and the user has to tap it every time.

I add `startPrivate: Boolean = false` as the last parameter of `show` and carry it in the arguments bundle next to the model id. Passing it through a property set on the new instance would be shorter, but such a property is lost when the system recreates the fragment, whereas arguments survive. A Boolean suits a form with exactly two options, and it spares callers from knowing which number means private. `ModelDetailFavoritesSelectDialog` already calls `show`. Because the new parameter is last and has a default, that Kotlin call still compiles and still opens on the public option.

When the flag is true, `onCreateView` calls `selectSecondOption(option)`, the same function that a tap on `tvPrivate` runs. Setting only the background there would be a mistake, because the form could look private while `permission` stayed at 0. When the flag is false I call neither selection function, so the initial look keeps coming from the two background assignments as it does now.

A preset raises a question about recreation. Suppose the sheet opens with `startPrivate = true`, the user switches to public, and the device rotates. If only the arguments were read, the rebuilt form would go back to private against the user's choice. I therefore save `permission == 1` under the same key in `onSaveInstanceState` and read from `savedInstanceState ?: arguments`, so a saved pick wins over the preset. This also changes something for existing callers: a user who picks private and then rotates currently gets a new instance that starts on public, and will now find private still selected. I consider that part of the same need, since the opening default should apply only to the first opening.

With example values, `show(7, manager)` selects `tvOpen` and leaves `permission` at 0, both now and afterwards. `show(7, manager, startPrivate = true)` does not compile today; afterwards it opens with `tvPrivate` selected and `permission` at 1. Tests should pin down both of these openings, and also that a tap on `tvOpen` after a private start leads to a public folder. Two recreation cases matter as well: a default sheet switched to private stays private, and a `startPrivate` sheet switched to public stays public. The folder request itself probably needs no change, because it should pick up whatever `permission` holds when the button is tapped.

@@ -103,21 +103,35 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // tvOpen starts selected to match the default permission of 0, and tvPrivate starts
-        // unselected.
+        // unselected, unless startPrivate below moves the selection.
         binding?.tvOpen?.let { option ->
             option.background = selectedBackground()
             option.setOnClickListener { v ->
                 selectFirstOption(option)
             }
         }
+        // After a recreation the user's saved pick wins over the option show() was given.
+        val startPrivate = (savedInstanceState ?: arguments)?.getBoolean(START_PRIVATE, false) ?: false
         binding?.tvPrivate?.let { option ->
             option.background = unselectedBackground()
             option.setOnClickListener { v ->
                 selectSecondOption(option)
             }
-        }
-        // Non-null here because it was assigned just above.
+            if (startPrivate) {
+                // Same path as a tap, so the permission and both option styles stay in step.
+                selectSecondOption(option)
+            }
+        }
+        // Non-null here because it was assigned in this method.
         return binding!!.root
+    }
+
+    /**
+     * Keeps the picked visibility, so a recreated dialog does not fall back to its starting option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PRIVATE, permission == 1)
     }
 
     override fun onDestroyView() {
@@ -357,13 +371,20 @@
 
     companion object {
         private const val MODEL_ID = "model_id"
+        private const val START_PRIVATE = "start_private"
 
         /**
          * Replaces any dialog already shown under the same tag, then adds a new non-cancelable
          * one. With a null manager the instance is still built and returned, but no transaction
-         * shows it.
+         * shows it. With startPrivate the form opens on the private option instead of the open
+         * one, and the user can still switch.
          */
-        fun show(modelId: Int, manager: FragmentManager?, tag: String? = null): ModelDetailFavoritesCreateDialog {
+        fun show(
+            modelId: Int,
+            manager: FragmentManager?,
+            tag: String? = null,
+            startPrivate: Boolean = false,
+        ): ModelDetailFavoritesCreateDialog {
             // Shadows the parameter so an empty or null tag can fall back to the class name.
             var tag = tag
             if (tag.isNullOrEmpty()) {
@@ -379,6 +400,7 @@
             return ModelDetailFavoritesCreateDialog().apply {
                 arguments = Bundle().apply {
                     putInt(MODEL_ID, modelId)
+                    putBoolean(START_PRIVATE, startPrivate)
                 }
                 isCancelable = false
             }.also {
